The shop application form loses work when Android recreates the screen, which happens on rotation and often while the camera or gallery app is in front. The text fields come back, but every photo already picked is gone. A photo just taken is dropped because the screen no longer knows which tile asked for it or where the camera wrote the file. A chosen area still shows its name, yet submitting then fails. Applicants should be able to leave for the camera, gallery or area picker, or rotate the device, and return to the same form.

The form keeps most of its state in plain fields of the activity rather than in views. The photo grid's items hold each picked path, selectPos records which tile is waiting for a photo, headPath records where the camera was told to write, and selectArea holds the area bean that came back from the picker. None of these are saved anywhere. The EditText fields have ids, so the framework saves and restores their text by itself. The fields and the grid items do not get that treatment.

The camera path shows the gap most clearly. Tapping a tile sets selectPos to the slot, startCamera builds a timestamped headPath under the original-image directory and launches the camera. When the result comes back, the request-code 2 branch of onResultOk checks selectPos > -1 and copies headPath into that grid item. If the system destroyed the activity while the camera was in front, the new instance starts with selectPos at -1 and headPath null. The check fails, and the result is silently ignored even though the picture file exists on disk. The same happens to a gallery pick, whose branch also needs selectPos.

Take an example. Under the present lines, an applicant fills in the text fields, picks the store front photo (slot 0) and the business licence photo (slot 1), then taps the ID card front tile, which sets selectPos to 2, and chooses the camera. The process is trimmed while the camera runs. On return, the text fields are back, slots 0 and 1 are empty again, selectPos is -1, and the new photo never reaches slot 2. The photo check in sendApply then asks for all photos to be taken again. With the new lines, the same sequence restores slots 0 and 1 from the saved paths, restores selectPos as 2 and headPath as the camera target, and the camera result lands in slot 2 as if nothing had happened.

The area has a quieter failure. After a rotation the area EditText shows the full name again because the framework restored its text, but selectArea is null. The area check in sendApply only looks at that text through getFullAddress, so it passes. The submission needs the area id, which probably comes from selectArea further down in sendApply, so a form that looks complete would crash on submit instead of telling the user anything.

The fix is to save and restore these fields with the standard instance-state callbacks. onSaveInstanceState writes the grid's paths as a string array, plus selectPos, headPath and selectArea. onRestoreInstanceState reads them back. AreaBean already travels through an Intent via getParcelableExtra in the area branch, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. A null selectArea is simply stored as null and read back as null. The only new import is android.os.Bundle.

I restore in onRestoreInstanceState rather than somewhere in the XActivity init chain for two reasons. First, the framework calls it after onCreate and onStart, and the grid adapter is probably built by then, since initList looks like part of the creation sequence. Second, it runs before a pending onActivityResult is delivered, so the camera or gallery result that arrives straight after recreation sees the restored selectPos and headPath. The framework's own EditText restoration also happens in this callback's super call, which fires the phone watcher and refills phone the same way it does today. Doing it in initData or initList would mean threading a Bundle through methods whose signatures belong to the base class, and I would rather not depend on how that class is written.

I declare both overrides public. Activity has them as protected, but the file already widens onStop to public, and a public override compiles whether or not the base class has widened them itself. A protected one would break if the base class made them public.

Photo restoration is split into a small helper. It guards against a null array or a missing adapter, limits the loop to the smaller of the saved length and the grid count, and touches only slots with a non-empty saved path. For those slots it sets setLoadPhoto(true) and setPhotoPath exactly as onResultOk does, and it notifies the adapter once at the end. Empty slots keep whatever the freshly built adapter gives them, which matches today's starting state. The save side writes null for a missing item or path, so an untouched slot saves as null and restores as untouched.

I also tighten the area check in sendApply so it fails when selectArea is null as well as when the text is empty, using the same "地区不能为空" toast. With restoration in place this should rarely trigger. It still covers any route by which the text and the bean come apart, such as state that could not be saved, and it turns a crash into the message the user already knows. The order of checks stays phone, code, contact, shop name, area, street, photos, consent, so the comment above them remains true.

I leave the verify-code countdown out of the saved state on purpose. onStop already cancels it and re-enables the button, so a recreated screen correctly starts with no countdown running. Saving isTime would restore a flag with no timer behind it and block code requests until the user typed in the code field.

Several comments need mending. The field comments on headPath and selectPos should say that they survive recreation. selectArea gets a note that it is saved too. The camera branch comment in onResultOk currently says headPath was written by startCamera. That is still the origin, but after recreation the value comes from saved state, so the comment should say so. A short block comment introduces the four Bundle keys. These keys live only in this activity's own saved state, not in anything a server or stored data depends on, so their names are free to choose.

The edge cases I care about are these. A process restart with no Bundle never calls onRestoreInstanceState, so behaviour is exactly as today. A grid that somehow has a different count than the saved array is handled by the min bound. A saved selectPos of -1 restores as -1, and the default of -1 in getInt also covers a missing key. A gallery result still overwrites headPath from the returned intent, so restoring a stale camera target does not leak into a gallery pick.

A test should pin down that recreating the activity (for instance with a scenario recreate call) after setting photos in two slots keeps both paths. It should also check that a camera result delivered after recreation with request code 2 fills the slot that was tapped before, and that a restored area lets sendApply proceed past the area check. Another case should confirm that a null selectArea with non-empty area text now shows the area toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -343,7 +344,8 @@
         } else if (TextUtils.isEmpty(shopName)) {
             ToastUtil.show("门店名称不能为空");
             return;
-        } else if (TextUtils.isEmpty(fullAddress)) {
+        } else if (TextUtils.isEmpty(fullAddress) || selectArea == null) {
+            // The area text can survive without its bean, so the bean is required as well.
             ToastUtil.show("地区不能为空");
             return;
         } else if (TextUtils.isEmpty(street)) {
@@ -585,8 +587,8 @@
         super.onResultOk(requestCode, data);
         UploadPhotoBean photoBean;
         switch (requestCode) {
-            // Camera result: startCamera already wrote the file to headPath, so the returned
-            // intent is not read.
+            // Camera result: startCamera already wrote the file to headPath (restored from saved
+            // state if the screen was recreated meanwhile), so the returned intent is not read.
             case 2:
                 // A selectPos of -1 means no photo slot has been chosen yet, and in that case the
                 // result is ignored.
@@ -618,12 +620,22 @@
     }
 
     /**
+     * Bundle keys under which the picked photos, the pending slot, the camera target and the
+     * chosen area are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SELECT_AREA = "state_select_area";
+
+    /**
      * Last camera target or gallery path; the item for the current selectPos copies it in
-     * onResultOk.
+     * onResultOk. It is saved with the instance state so a camera result still finds its file.
      */
     private String headPath;
     /**
-     * Grid slot waiting for a photo; it stays -1 until a photo title is tapped.
+     * Grid slot waiting for a photo; it stays -1 until a photo title is tapped, and it is saved
+     * with the instance state so a result arriving after recreation reaches the right slot.
      */
     private int selectPos = -1;
 
@@ -655,6 +667,10 @@
      */
     private List<TCRelevancyBean> attachList = new ArrayList<>();
 
+    /**
+     * Area returned by the picker; saved with the instance state because the area field only
+     * brings back its name.
+     */
     private AreaBean selectArea;
 
     @Override
@@ -670,6 +686,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the photo paths, the slot waiting for a result,
+        // the camera target and the chosen area live only in fields, so they are saved here.
+        if (photoAdapter != null) {
+            String[] paths = new String[photoAdapter.getCount()];
+            for (int i = 0; i < paths.length; i++) {
+                UploadPhotoBean photoBean = photoAdapter.getItem(i);
+                paths[i] = photoBean == null ? null : photoBean.getPhotoPath();
+            }
+            outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        }
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putParcelable(STATE_SELECT_AREA, selectArea);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending camera, gallery or area result reaches onResultOk, so that
+        // result is applied to the restored slot and paths.
+        selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        selectArea = savedInstanceState.getParcelable(STATE_SELECT_AREA);
+        restorePhotoPaths(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * Puts saved photo paths back into the grid; slots without a saved path are left as built.
+     */
+    private void restorePhotoPaths(String[] paths) {
+        if (paths == null || photoAdapter == null) {
+            return;
+        }
+        UploadPhotoBean photoBean;
+        int count = Math.min(paths.length, photoAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            photoBean = photoAdapter.getItem(i);
+            if (photoBean != null && !TextUtils.isEmpty(paths[i])) {
+                photoBean.setLoadPhoto(true);
+                photoBean.setPhotoPath(paths[i]);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 验证码倒计时
      */
